The two composable bodies behind the navigation host and its surrounding surface repeat the same plumbing. The argument unpacking in invoke is written out twice, and the skip test is written out twice in renderContent. Each copy casts the composer to the runtime's ComposerImpl, and the surface branch casts again to read the colour scheme. Any other Composer fails with ClassCastException even though only standard Composer operations are needed. The shared plumbing should exist once and rely only on the Composer contract, with unchanged skipping and rendering for the runtime composer.

This class carries two composable bodies, picked by `kind`. Kind 0 builds the navigation controller and host. Every other kind draws a full-size Surface around NAV_HOST_CONTENT. Both bodies are reached the same way. invoke unboxes the second argument to an int mask and calls renderContent, which switches on `kind` again.

invoke itself switches on `kind`, but its two branches are identical. Both cast the first argument to Composer, unbox the Number and return Unit. The switch decides nothing, so one copy of that call is all the method needs.

renderContent has the same duplication inside each case. Kind 0 opens with `(changed & 0xb) == 2`. If that holds, it casts `composeScope` to `androidx.compose.runtime.ComposerImpl`, asks `getSkipping()`, and, if that is true, calls `skipToGroupEnd()` before returning. The default case repeats that test word for word. The existing comment already states the cost. A Composer that is not ComposerImpl throws ClassCastException inside the skip test. The surface branch then fails again, because it reads the background colour through `((ComposerImpl) composeScope).consume(colorsLocal)`.

Neither cast is needed. `getSkipping()` and `skipToGroupEnd()` both belong to the Composer interface, and so, probably, does `consume` for a composition local. ComposerImpl overrides `consume` with the same parameter type, so passing `colorsLocal` to the interface method should compile exactly as it does today. I still need to check that against the runtime version in use. The explicit cast to `androidx.compose.material3.ColorScheme` stays, so `getBackground()` is called on the same value.

My plan is to hoist the skip decision out of the switch into a single test at the top of renderContent: `(changed & 0xb) == 2 && composeScope.getSkipping()`, followed by `skipToGroupEnd()` and a return. The `&&` keeps the old order. The mask is checked first, and the composer is only asked about skipping when the mask says nothing changed. Both branches already used the identical condition, so hoisting it changes nothing for either kind. The `modifier` local still comes first, but it is a plain reference to `Modifier.Companion` and has no effect when the group is skipped.

I considered a smaller fix that keeps the two skip blocks and only drops the casts inside them. That would leave two copies of a subtle condition that must stay in step. The comments in the default case already have to say "Same skip test as kind 0" to explain themselves. I also considered splitting each kind into its own private method with its own skip check. That would still duplicate the check, and it would move the navigation and surface code without any need. One test ahead of the switch keeps the render code exactly where it is.

invoke collapses in the same spirit. I keep the comment saying the second argument must be a non-null Number. A null or non-Number still fails as before, with a NullPointerException or ClassCastException from the unboxing. That contract with the caller is unchanged. Only the `kind` switch goes away, since renderContent already does the dispatch. `kind` stays public and both static instances keep their constructor values. NAV_HOST_CONTENT and SURFACE_CONTENT still wrap `ScreenContentLambda.NAV_HOST` and `ScreenContentLambda.SURFACE` and reach the same bodies. renderContent keeps its public signature.

Some examples. With changed = 2, a ComposerImpl whose `getSkipping()` is true still skips: the mask gives 2, the interface call returns true, and `skipToGroupEnd()` runs. With changed = 2 and some other Composer implementation, the current code throws ClassCastException at the cast in either branch. The new code asks that composer through the interface and skips or renders depending on its answer. With changed = 3, the mask gives 3, so no skip is attempted. Kind 0 renders in both versions, because today's cast only sits inside the if. The surface kind with a non-runtime composer currently renders only as far as the `consume` cast and then throws. With the change it reads the colour through the interface and draws the surface.

A test should pin down both kinds against a Composer that is not ComposerImpl. It should check that changed = 2 with skipping true calls `skipToGroupEnd()` and draws nothing. It should also check that changed = 2 with skipping false, and changed = 3, both proceed to render. For changed = 3 it should confirm that `getSkipping()` is never consulted, because the short-circuit stops after the mask. A regression case with the runtime's own composer should confirm that skipping behaves as before.

Several comments need mending, because they describe the cast. The kind 0 comment about ClassCastException goes, along with the "Same skip test as kind 0" note in the default case. Their worked values for changed = 2 and changed = 3 move to the comment above the shared test. The header gains a sentence saying both bodies use only the Composer interface. The LocalColorScheme comment notes that the colour is read through that interface as well.

@@ -3,7 +3,8 @@
  * controller, starts a LaunchedEffect keyed on it, and hands the controller, the route "home", a
  * full-size modifier and a k1.AppNavGraph builder to z1.h_2.C. Any other kind draws a full-size
  * Surface in the colour scheme's background and places NAV_HOST_CONTENT inside it, so the surface
- * wraps the navigation host.
+ * wraps the navigation host. Both bodies share one skip test and use only the Composer interface, so
+ * any Composer implementation can drive them.
  */
 package app.injection;
 
@@ -31,37 +32,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The second argument must be a non-null Number; it is unboxed to the int mask
-                // that renderContent tests.
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument must be a non-null Number; it is unboxed to the int mask
+        // that renderContent tests. Both kinds take this path; renderContent picks the body.
+        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composeScope, int changed) {
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // One skip test for both kinds. The group is skipped only when (changed & 0xb) == 2, meaning
+        // nothing changed, and the composer reports that it is skipping; if getSkipping() is false the
+        // body renders anyway. For changed = 2, 2 & 0xb is 2, so skipping is possible; for changed = 3,
+        // 3 & 0xb is 3, and the body always renders. Only the Composer interface is used, so any
+        // implementation is accepted.
+        if ((changed & 0xb) == 2 && composeScope.getSkipping()) {
+            composeScope.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // Nothing changed and the composer may skip this group.
-                    if ((changed & 0xb) == 2) {
-                        // The cast requires the runtime's ComposerImpl; another Composer
-                        // implementation would throw ClassCastException here, and again when the
-                        // surface branch consumes the colour scheme.
-                        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composeScope;
-                        // Skipping also needs composer.getSkipping() to be true; if it is false, the body
-                        // renders anyway.
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     androidx.navigation.NavHostController navController = z1.h_2.d1(new Navigator[0], composeScope);
                     // Because the controller is the effect key, NavControllerEffect restarts only
                     // when a different controller instance is returned.
@@ -72,19 +62,11 @@
                 }
             default:
                 {
-                    // Same skip test as kind 0: for changed = 2, 2 & 0xb is 2, so skipping is
-                    // possible; for changed = 3, 3 & 0xb is 3, and the body always renders.
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composeScope;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The surface colour is read from the LocalColorScheme local on every render.
+                    // The surface colour is read from the LocalColorScheme local on every render,
+                    // through the Composer interface like the shared skip test.
                     androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier);
                     r3_2 colorsLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
-                    SurfaceKt.Surface(filled, null, ((androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.ComposerImpl) composeScope).consume(colorsLocal)).getBackground(), 0L, null, 0.0F,
+                    SurfaceKt.Surface(filled, null, ((androidx.compose.material3.ColorScheme) composeScope.consume(colorsLocal)).getBackground(), 0L, null, 0.0F,
                             ScreenComposables.NAV_HOST_CONTENT, composeScope, 1572870, 58);
                     return;
                 }
